Taking a picture only works when the camera view is the document-detecting kind; with any other camera view it ends in a ClassCastException and the app never receives the image. Plain camera views should deliver pictures to their listener too, with document detection unchanged.

The constructor takes any CameraView, and CameraView registers an adapter on itself as the controller's listener, so every kind of camera view can end up here. Yet onPictureTaken begins by casting the view to DocumentBoundsDetectionCameraView, before it looks at the outer listener. For any other view the cast throws, and the picture is lost although passing it to the listener needs nothing specific to document detection.

Only the last step, the view's own onPictureTaken, depends on the subclass. I therefore read cameraListener through the CameraView reference and put the type check around that last call alone. Catching the ClassCastException would be worse, because it could also swallow one thrown by a listener. Declaring onPictureTaken on CameraView would give the same result, but it widens the base class for a step that only one kind of view needs. The cameraListener field is probably inherited from CameraView, so both references should reach the same listener; that is worth confirming.

Take a plain CameraView with a listener and the bytes {1, 2, 3}. Today the cast throws and the listener gets nothing; afterwards the listener receives that array and the method returns. With a DocumentBoundsDetectionCameraView and the same bytes, the listener is called first and the view is handed the same array second, both before and after. If no listener is set, the document view still gets its picture, while a plain view simply drops it.

A test should pin down the plain view delivering exactly once without an exception, and the document view keeping its order of listener first, view second, with the identical array instance. A plain view with a null listener should return quietly. The header comment states that onPictureTaken requires the document view, which stops being true, so it has to describe the new split. A caller that relied on the exception to notice a wrong view type would no longer get it, which is the intended difference.

@@ -2,7 +2,8 @@
  * Passes camera and preview events from the controller to a CameraView and on to that view's own
  * listener. The view registers one instance as the controller's listener and another as the
  * preview's size listener. onCameraReady also runs a layout pass the view postponed, and
- * onPictureTaken requires the view to be a DocumentBoundsDetectionCameraView.
+ * onPictureTaken also hands the picture to the view itself when that view is a
+ * DocumentBoundsDetectionCameraView. For any other view only the listener receives it.
  */
 package com.brivirel.scanner.camera;
 
@@ -45,15 +46,17 @@
 
     @Override // com.brivirel.scanner.camera.CameraListener
     public void onPictureTaken(byte[] data) {
-        // Any other CameraView subclass makes this cast throw ClassCastException.
-        DocumentBoundsDetectionCameraView documentBoundsDetectionCameraView = (DocumentBoundsDetectionCameraView) this.view;
-        CameraListener cameraListener = documentBoundsDetectionCameraView.cameraListener;
+        // The outer listener receives the bytes first, whatever kind of CameraView this is.
+        CameraView cameraView = this.view;
+        CameraListener cameraListener = cameraView.cameraListener;
         if (cameraListener != null) {
             cameraListener.onPictureTaken(data);
         }
-        // The outer listener receives the bytes first, and the same array is then handed to
-        // DocumentBoundsDetectionCameraView.onPictureTaken.
-        documentBoundsDetectionCameraView.onPictureTaken(data);
+        // Only a document detecting view processes the picture itself, and it is handed the
+        // same array.
+        if (cameraView instanceof DocumentBoundsDetectionCameraView) {
+            ((DocumentBoundsDetectionCameraView) cameraView).onPictureTaken(data);
+        }
     }
 
     @Override // com.brivirel.scanner.camera.CameraListener
